The store manager page asks for its managers once, when it opens. If that request fails, the loading view disappears and the user is left with a blank page and no way to try again short of leaving and coming back. A list that did load cannot be brought up to date either. Please let the user reload the managers from the page's title bar, for the same stores, as often as needed. Reloading should be unavailable while a request is pending, and a failed reload must leave the rows already shown alone. Opening the page should still load automatically.

The page sends its request as the tail of onCreate: it registers on the EventBus, calls showViewStubLoading, builds the parameters and sends them. Nothing else on the page leads back to that code. Whatever comes back first is therefore the final state of the page for as long as it is open.

That hurts most on failure. The VolleyEntity overload of onEventMainThread does one thing, hideViewStubLoading, so a dropped connection on opening turns a loading view into an empty page that offers nothing to do. What strikes me is that the handlers are already written for repeated answers. The failure comment speaks of rows already shown staying as they were, and the success handler clears mDatas so that previous rows do not linger. Both only make sense if a second request can happen, and today this page never sends one.

So I want the sending part to be callable more than once and to give the user something that calls it. I split onCreate at the point where the loading view is shown: everything from there on becomes requestManagers, and onCreate ends by calling it. The registration stays in onCreate, ahead of that call, so the existing ordering comment remains true, and a reload does not register a second time. The store ids are read from the intent's store_id extra inside the moved part, so every reload asks about the same stores without my keeping a copy.

For the control I use tv_right, which onChangedTitleBarStyle already hands to this page and which the page does nothing with apart from passing it to super. An alternative is to let a tap on the blank list reload, but that is undiscoverable, and it would do nothing for someone who has rows and wants fresh ones. Retrying automatically on failure is another option, yet it would hammer a server that is down and still leave the user without a say. A title bar action covers both the failed and the stale case. I give it the platform's rotate icon instead of a label, because a label would need a new string resource and this change can stay within the activity. The cost is that the action has no spoken description yet, which is worth adding once a string exists.

Reloading needs one piece of state: whether a request is pending. I keep it in mLoading and route every change through setLoading, which also enables or disables the action and shows or hides the loading view. That keeps the three from drifting apart. I store the flag as well as setting the view because I do not want to depend on when the base class styles the title bar. If that happens before the request, mRefresh is set and setLoading disables it directly. If it happens afterwards, mRefresh is still null when setLoading runs, and onChangedTitleBarStyle picks up the right state from mLoading.

Take a page opened with store_id "12,15" whose first request fails. Under the present lines the loading view goes, mDatas has 0 entries, and the page stays that way. Under the new lines the same failure calls setLoading(false), so the action becomes enabled. A tap runs requestManagers, the loading view returns, the action is disabled, and "12,15" is asked for again. If three managers come back this time, the list is refilled with three rows.

Now take a page already showing three rows, where the user refreshes and that request fails. The failure handler only calls setLoading(false) and never touches mDatas, so the three rows remain and the action is available for another attempt. A successful answer still goes through mDatas.clear() first, so a reload replaces the old rows and does not append to them.

The failure handler takes any VolleyEntity posted on the bus, so an unrelated failure probably ends the loading state early, just as it hides the loading view early today. The consequence is mild: the user could send a second request while the first is pending, and both answers ask about the same stores. Two things in the base class still have to be checked: that showViewStubLoading works again after hideViewStubLoading, and that the base does not install its own click listener on tv_right after the styling callback.

FigureSetDetailActivity opens this page with a plain Intent and needs nothing new for this. A test should pin down that opening the page sends one request with the action disabled, that a failure enables it, that a tap then sends the same store ids again, and that a failed reload keeps the rows while a successful one replaces them. I also correct the two comments that say a failure only removes the loading view, since it now makes the action available too.

@@ -2,12 +2,14 @@
  * Lists the managers of the stores whose ids arrive in the "store_id" extra. onCreate binds an
  * adapter to a shared list, registers on the EventBus, shows a loading view and sends the request.
  * The answer comes back through the two onEventMainThread overloads. A FigureStoreManagerEntity
- * refills the list, and a VolleyEntity failure only hides the loading view. The registration made
- * in onCreate is undone in onDestroy.
+ * refills the list, a VolleyEntity failure leaves the rows alone, and either one takes the loading
+ * view away and enables the refresh action in the title bar, which sends the request again. The
+ * registration made in onCreate is undone in onDestroy.
  */
 package com.dramerio.model.figurewarming.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,14 @@
      */
     private List<FigureStoreManagerEntity.FigureStoreManagerItem> mDatas = new ArrayList<>();
     private FigureStoreManagerAdapter mAdapter;
+    /**
+     * The refresh action in the title bar; null until the title bar has been styled.
+     */
+    private TextView mRefresh;
+    /**
+     * True from the sending of a request until its answer or a failure arrives.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,14 @@
         // Registering before the request is sent lets this page receive the answer that is posted
         // to the EventBus.
         EventBus.getDefault().register(this);
-        showViewStubLoading();
+        requestManagers();
+    }
+
+    /**
+     * Asks for the managers of the stores in the intent, on opening and on every refresh.
+     */
+    private void requestManagers() {
+        setLoading(true);
         NameValueUtils params = new NameValueUtils();
         // getStringExtra gives null when the "store_id" extra is absent; the value is sent under
         // the key "store_ids".
@@ -58,10 +75,21 @@
     protected void onChangedTitleBarStyle(TextView tv_title, TextView tv_left, TextView tv_right) {
         super.onChangedTitleBarStyle(tv_title, tv_left, tv_right);
         tv_title.setText(R.string.figure_store_manager);
+        mRefresh = tv_right;
+        mRefresh.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        mRefresh.setVisibility(View.VISIBLE);
+        mRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestManagers();
+            }
+        });
+        // The title bar may be styled before or after the first request is sent.
+        mRefresh.setEnabled(!mLoading);
     }
 
     public void onEventMainThread(FigureStoreManagerEntity entity) {
-        hideViewStubLoading();
+        setLoading(false);
         // Clearing first means a null data field ends with an empty list rather than the previous
         // rows.
         mDatas.clear();
@@ -72,10 +100,26 @@
     }
 
     /**
-     * On failure the rows already shown stay as they were; only the loading view goes away.
+     * On failure the rows already shown stay as they were; the loading view goes away and the
+     * user can refresh again.
      */
     public void onEventMainThread(VolleyEntity entity) {
-        hideViewStubLoading();
+        setLoading(false);
+    }
+
+    /**
+     * Keeps the loading view and the refresh action in step with the pending request.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (mRefresh != null) {
+            mRefresh.setEnabled(!loading);
+        }
+        if (loading) {
+            showViewStubLoading();
+        } else {
+            hideViewStubLoading();
+        }
     }
 
     @Override
